Album entries in the album-list response keep their focus, view and model view counts as text, exactly as the server sends them. Any screen that wants to compare, sum or format these counts has to parse the strings itself, and a missing, blank or odd value can then throw in the middle of building a list. Album entries should also offer these three counts as plain numbers, reading 0 when a value is missing or unreadable. The existing text getters must keep returning exactly what they return today.

The album entry type is a plain bean filled by Gson from the album-list JSON. Its nine fields are all Strings, and its doc comment says so plainly: counts need parsing before arithmetic. The top-of-file comment repeats this, noting that integer fields read 0 when unset while every album value, counts included, is a String. So the need is stated in the file itself. Nothing here gives a caller a number for focus_count, view_count or model_view_count.

That matters because the parsing is easy to get wrong. Long.parseLong(getView_count()) throws NumberFormatException when the field is null, which happens whenever the key is absent from the JSON, and also on an empty string or stray spaces. A screen that parses inside a loop over the album list would lose the whole list because of one odd entry. The entity is the right place for one safe conversion that every screen can share.

I keep the String fields and their getters exactly as they are. Changing the field types to a number would change getFocus_count and its siblings, which the adapter code probably uses to set label text. It would also make Gson reject the whole response with a syntax error the moment the server sent a non-numeric count. A custom type adapter would mean touching the call class that runs gson.fromJson, and this task concerns only the entity. Adding plain methods is safe. Gson reads and writes fields only, so new methods change neither deserialization nor any serialized form.

I add three getters: getFocusCountValue, getViewCountValue and getModelViewCountValue. Each one sits directly under the String getter it mirrors, so a reader finds the pair together. Each delegates to one private static helper, parseCount, at the end of the album class. The helper belongs to the album class because that is the only type with count text. Making it static and private keeps it out of the bean's public surface and keeps Gson indifferent to it.

The getters return long rather than int. The page count and pn are ints, but view counts on a shared album can plausibly grow past the int range. With int, such a value would fail to parse and silently read 0, which is worse than just being large. Long.parseLong accepts anything up to the long range. I chose not to clamp or reject negative values. A "-1" parses to -1, because the helper converts text and does not validate the server's data. The file comment states that nothing is validated, and that stays true.

For missing or unreadable text the helper returns 0. That matches how the int fields behave here: page_count already reads 0 both when the count is zero and when it was never set, as its comment explains. Returning null from a boxed Long, or a sentinel such as -1, would force every caller to add a check for a case that displays the same as zero in a count label. The cost is that 0 cannot tell "no views" apart from "no data". I accept that, and I state it in the getter comments so nobody is surprised.

The helper works in a fixed order. It returns 0 for null. It trims the text and returns 0 if nothing is left. Then it tries Long.parseLong, and on NumberFormatException it returns 0. Trimming first lets " 7 " read as 7 instead of failing. I check the trimmed length instead of using isEmpty only to keep the test explicit. Either call works in the standard library this file can use. Long.parseLong also accepts a leading plus sign, so "+5" reads 5. Anything with a decimal point, a suffix such as "12k", or digits beyond the long range reads 0.

Here are two examples. Take an entry whose JSON has "view_count":"12" and no focus_count key. Today getView_count returns "12" and getFocus_count returns null, and a caller doing arithmetic must parse both and guard against the null. With the new getters, getViewCountValue returns 12 and getFocusCountValue returns 0, while getView_count still returns "12" and getFocus_count still returns null. For "model_view_count":" 9999999999 ", getModel_view_count keeps returning the padded string, and getModelViewCountValue returns 9999999999. Parsing that same text as an int would have thrown.

is_open stays as text. Its doc comment says it is compared as text, and I do not try to decide which string means open. Nothing in this file fixes that convention, and guessing would build a protocol assumption into the entity. The album class comment now says that only the three counts gain numeric getters and that is_open is still compared as text.

Two comments need mending so they stay true. The file header says all getters return the stored references. The new count getters return computed values, so the header now speaks of the plain getters. It also says that the counts can be read as numbers that fall back to 0 when missing or not a whole number. The album class comment no longer says counts "need parsing before arithmetic", because they no longer do. Each new getter carries a short comment on what it reads and when it falls back to 0. The helper's comment lists the inputs that read 0.

Nothing else in the file changes. The DataEntity, ReqParamsEntity and StatusEntity classes keep their fields and accessors. The existing album getters keep their names and results, so the collection screen, the special-list screen and the swipe adapter still compile and get the same Strings. Callers adopt the numeric getters only where they want them.

A test should pin down parseCount through the public getters, with these inputs and outputs: null, "" and "   " give 0; "12" gives 12; " 7 " gives 7; "+5" gives 5; "-1" gives -1; "1.5", "12k" and "abc" give 0; "9999999999" gives 9999999999; a value past Long.MAX_VALUE gives 0. It should also deserialize a small JSON sample through Gson and check that the String getters return the raw text unchanged. Beside that, the numeric getters should return the parsed values, and an absent key should read null from the String getter and 0 from the numeric one.

@@ -1,8 +1,10 @@
 /*
  * Holds an album-list response: a status with an integer code and a message, and a data part with
  * a request-parameter object, a page count, pn and the album entries. All classes are mutable
- * beans whose getters return the stored references; nothing is validated or written into a Parcel.
- * Integer fields read 0 when unset, while every album value, counts included, is a String.
+ * beans whose plain getters return the stored references; nothing is validated or written into a
+ * Parcel. Integer fields read 0 when unset, while every album value, counts included, is stored as
+ * a String. The three album counts can also be read as numbers, which read 0 when the text is
+ * missing or is not a whole number.
  */
 package com.example.bitcoiner.printchicken.api.entity;
 
@@ -101,7 +103,9 @@
 
         /**
          * One album: id, name, summary, counts, list picture id, open flag and list picture, each
-         * a String, so counts need parsing before arithmetic and is_open is compared as text.
+         * stored as a String. The focus, view and model view counts each have a numeric getter
+         * next to the String one, so callers need not parse them; is_open is still compared as
+         * text.
          */
         public static class AlbumListEntity {
 
@@ -167,14 +171,38 @@
                 return focus_count;
             }
 
+            /**
+             * Focus count as a number. Reads 0 when the count is unset, blank or not a whole
+             * number, the same as an int field that was never set.
+             */
+            public long getFocusCountValue() {
+                return parseCount(focus_count);
+            }
+
             public String getView_count() {
                 return view_count;
             }
 
+            /**
+             * View count as a number. Reads 0 when the count is unset, blank or not a whole
+             * number, the same as an int field that was never set.
+             */
+            public long getViewCountValue() {
+                return parseCount(view_count);
+            }
+
             public String getModel_view_count() {
                 return model_view_count;
             }
 
+            /**
+             * Model view count as a number. Reads 0 when the count is unset, blank or not a whole
+             * number, the same as an int field that was never set.
+             */
+            public long getModelViewCountValue() {
+                return parseCount(model_view_count);
+            }
+
             public String getList_pic_id() {
                 return list_pic_id;
             }
@@ -185,6 +213,26 @@
 
             public String getList_pic() {
                 return list_pic;
+            }
+
+            /**
+             * Reads one count text as a number. Surrounding whitespace is ignored. Null, blank and
+             * anything Long.parseLong rejects, such as "1.5", "12k" or a value beyond the long
+             * range, read 0 rather than throwing, so one odd value cannot break a whole list.
+             */
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
